The promotion request on the welfare screen can return several promotions, but users only ever see the first. The others are dropped as soon as the response arrives, and closing the banner hides it altogether, so anything placed second or later never reaches anyone. Closing a promotion should bring up the next one from the same response, in the order the server sent them, and a tap should open the promotion that has taken its place. The banner should disappear only once the last one is closed. With a single promotion, the screen should behave as it does today.

The success callback for the promotion request reads the response with `getList().get(0)`, puts that entry in `promotionBean`, loads its icon into `ivPromotion` and forgets the rest of the list. The comment there says so outright: only the first entry is kept, however many the server returns. The close button then sets the container, the image and the button itself to `GONE`. With both pieces together, a second promotion has no way onto the screen: nothing holds it, and the only control that could ask for it takes the banner away.

The natural moment to move on is the close tap, because that is when the user says they are done with the current promotion. I considered rotating the entries on a timer, but that would change the picture under someone's finger, and a tap could then open something other than what they meant to open. It would also need to be stopped and started along with the view. Fetching the promotions again on close is no better, since a server that keeps its order would hand back the very entry just dismissed. The whole list is already in hand when the response arrives, so I only need to keep the part that has not been shown.

I hold that part in `waitingPromotions`. The callback clears it, copies the response list in, and passes `remove(0)` to a small `showPromotion` method, which stores the entry and loads its icon. The close branch uses the same method, so the stored entry and the requested icon always change together. That matters for the image tap, which opens whatever `promotionBean` holds. Copying rather than keeping the response's own list means that taking entries out never alters the bean. An index beside the list would work as well, but it would be a second piece of state to reset whenever a new response comes in.

Take a response whose list is A, B, C. Under the present lines A is stored and its icon loaded, the first close hides all three views, and B and C are never seen. Under the new lines A is shown with B and C waiting. The first close shows B and leaves C, the second shows C and leaves nothing, and the third hides the views. With a list holding only A, `remove(0)` empties the waiting list at once, so the first close goes straight to hiding, exactly as now.

The visible cost is that someone with three promotions now needs three taps on the close button to get rid of the banner, where one was enough. That is what the request asks for, but it is a real difference in behaviour.

Icons load asynchronously, most likely, so for a moment after a close the old picture could sit there while `promotionBean` already points at the next entry. I set the image drawable to null before showing the next one, so the dismissed picture is not left standing for a different page. I do this only in the close branch, which leaves the first load as it is. How the banner looks while the image is empty depends on the layout, and that still has to be checked on a device.

Clearing before `addAll` matters if the promotion request completes more than once for the same fragment, since leftovers from an earlier response would otherwise queue up ahead of fresh ones or appear twice. An empty list still fails with an index error on `remove(0)`, just as `get(0)` does today, so I am not altering how a malformed response is treated. The element type is safe too: `get(0)` is already assigned to a `PromotionBean.ShareBean`, so the list can be added to one of that type.

A test should feed the callback a list of three and click close three times, checking after each click which entry an image tap opens and whether the views are still visible. A second case with one entry should pin down that a single close hides everything. A third should deliver a second response while entries are still waiting and check that none of the old ones come back.

@@ -5,7 +5,8 @@
  * each refresh calls back into getPageData. It then starts the first refresh and the promotion
  * request. getPageData fills adapter sections from the response and reports the outcome to the
  * refresh layout through resultLoadData in each success, error and failure branch. The promotion
- * entry stored by setupPromotion is what a tap on the promotion image later opens.
+ * entry last stored by showPromotion is what a tap on the promotion image later opens, and closing
+ * it brings up the next entry of the same response until none is left.
  */
 package com.cysavia.huosuapp.ui.welfare;
 
@@ -56,10 +57,15 @@
         ImageView ivPromotionClose;
         private WelfareAdapter welfareAdapter;
         /**
-         * First entry of the last promotion list with a nonzero count; it stays null until then,
-         * and while null a tap on the image does nothing.
+         * Promotion entry loaded last; it stays null until a promotion list with a nonzero count
+         * arrives, and while null a tap on the image does nothing.
          */
         private PromotionBean.ShareBean promotionBean;
+        /**
+         * Entries of the last promotion list with a nonzero count that have not been shown yet, in
+         * server order.
+         */
+        private final List<PromotionBean.ShareBean> waitingPromotions = new ArrayList<>();
         /**
          * Created in setupUI; onResumeLazy calls refresh on it, so setupUI must have run before
          * the first lazy resume.
@@ -86,6 +92,15 @@
             setContentView(R.layout.fragment_recommand);
             titleItem.setType(0, "");
             setupUI();
+        }
+
+        /**
+         * Makes the given entry the one a tap on the image opens and loads its icon. The
+         * visibility of the promotion views is left to the caller.
+         */
+        private void showPromotion(PromotionBean.ShareBean promotion) {
+            promotionBean = promotion;
+            GlideDisplay.display(ivPromotion, promotionBean.getIcon());
         }
 
         private void setupPromotion() {
@@ -110,10 +125,11 @@
                                 llPromotion.setVisibility(View.VISIBLE);
                                 ivPromotionClose.setVisibility(View.VISIBLE);
                             }
-                            // Only the first list entry is kept and shown, however many the server
-                            // returns.
-                            promotionBean = data.getData().getList().get(0);
-                            GlideDisplay.display(ivPromotion, promotionBean.getIcon());
+                            // The first list entry is loaded now; the others wait in server order
+                            // until the one before them is closed.
+                            waitingPromotions.clear();
+                            waitingPromotions.addAll(data.getData().getList());
+                            showPromotion(waitingPromotions.remove(0));
                         } else {
                             ivPromotion.setVisibility(View.GONE);
                             llPromotion.setVisibility(View.GONE);
@@ -227,11 +243,18 @@
                     }
                     break;
                 case R.id.iv_promotion_close:
-                    // The promotion stays hidden until setupPromotion runs again, which happens
-                    // only from setupUI.
-                    llPromotion.setVisibility(View.GONE);
-                    ivPromotion.setVisibility(View.GONE);
-                    ivPromotionClose.setVisibility(View.GONE);
+                    if (!waitingPromotions.isEmpty()) {
+                        // The closed picture is cleared first, so it does not stand for the next
+                        // entry while that icon is still loading.
+                        ivPromotion.setImageDrawable(null);
+                        showPromotion(waitingPromotions.remove(0));
+                    } else {
+                        // After the last entry the promotion stays hidden until setupPromotion
+                        // runs again, which happens only from setupUI.
+                        llPromotion.setVisibility(View.GONE);
+                        ivPromotion.setVisibility(View.GONE);
+                        ivPromotionClose.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
